An event record carries several optional groups of fields (crash, driving, auto-calibration, offline, hardware error, firmware update), but the class only offers one setter per field. Filling a crash record takes four separate calls. Resetting a group before reusing a record means passing null to each setter by hand. Nothing tells a caller which groups a record actually holds without checking every getter.

Callers should be able to fill, clear and test each group as a unit, clear all groups at once, and ask which groups are populated. The existing getters, setters and the values they return must stay as they are.

The class is a flat bag of package-private boxed fields with one getter and one setter each. The fields fall into obvious groups, and the source marks them with line comments: a crash group of four Integers (crashIndex, crashSeverityValue, crashEventId, noOfCrashEvents), a driving group of a String type and an Integer heaviness, a single autocalibrationStatus String, an offline group of two Integers and a String, and single Strings for hardwareErrorType and firmUpdateStatus. Identity, position, timestamp and motion fields sit around them. The grouping exists only in comments. No method treats a group as a unit.

This makes the record awkward to work with. An event from the device is one kind of event, and the record is meant to carry the group that matches it. Today, to produce a crash record a caller has to call four setters in a row, and nothing stops one of them being forgotten. To tell what kind of record it holds, a consumer has to null-check each field of each group itself. The callers I know of flatten every group into request parameters with String.valueOf regardless of kind, so unset fields go out as the text "null". That is how the record behaves today, and I leave it alone. What the class lacks is the group-level view.

I want three operations per group with more than one field: set the whole group in one call, clear it, and test whether it holds anything. Single-field groups only need the test and the clear, because their existing setter already sets the whole group. On top of that, one method should report all populated groups, and one should clear every group so a record can be reused for another event while keeping its trip, device, position and motion data.

To name the groups I add a small public nested enum with one constant per group, in field declaration order: CRASH, DRIVING, AUTO_CALIBRATION, OFFLINE, HARDWARE_ERROR, FIRMWARE_UPDATE. An enum suits this better than strings, because the set of groups is closed and fixed by the fields the class declares. It also lets the report come back as an EnumSet, which iterates in declaration order and is cheap. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

The central decision is what "populated" means. The file's own convention, stated in the header comment, is that a field stays null until its setter runs. So the test for a group is whether any of its fields is non-null. I use "any" rather than "all" on purpose. The crash comment says nothing ties the crash values together, and the driving comment says either driving field can be set without the other. A record with only drivingEventType set is still a driving record and should be reported as one. Empty strings count as present, because the class stores text exactly as given and has no notion of blank. A firmUpdateStatus of "" therefore reports FIRMWARE_UPDATE. Whether an empty status is meaningful is the producer's concern, not the record's.

The group setters keep the file's rule of no checks. setCrashEvent takes the four Integers in declaration order and assigns them as given. Passing null for one of them clears that field, exactly as the single setter would. It does not validate ranges or tie crashEventId to noOfCrashEvents, so the existing crash comment stays true. The clear methods delegate to the group setters with nulls (setCrashEvent(null, null, null, null), setDrivingEvent(null, null), setOfflineEvent(null, null, null)), or set the single field to null. A later change to a group's field list then has one place to update.

Naming needs care. The record is probably turned into storage rows or request bodies by more than the hand-written params code, and reflection-based mappers usually pick up get- and is-prefixed methods as properties. The group report therefore must not be called getEventGroups, and the tests must not be isCrashEvent. Otherwise a bean-style serializer could start emitting new "eventGroups" or "crashEvent" properties, changing a stored or sent format. I use populatedEventGroups, hasCrashEvent and clearCrashEvent. Bean conventions ignore has-prefixed and clear-prefixed methods. The multi-argument setters such as setCrashEvent are not bean setters, because a bean setter takes exactly one argument.

populatedEventGroups builds a fresh EnumSet.noneOf(EventGroup.class) each call and adds a constant for each has-method that returns true. Because it is a new set every time, a caller that modifies the result does not change the record. I say so in its comment. A live view would be pointless here, since the set is derived from fields rather than stored.

clearEventGroups calls the six clear methods and nothing else. It leaves _id, tripId, vehicleType, licensePlateNo, profileId, patientId, deviceName, deviceMacAddress, logEntryEventType, extraInfo, the coordinates, deviceTransactionDate and the motion values untouched. I deliberately leave logEntryEventType and extraInfo out of the groups. They describe the log entry as a whole, not one optional event group. A caller reusing a record for a new event will most likely set a new logEntryEventType anyway.

Several comments become incomplete or misleading and need mending. The header says every field has a plain getter and setter "with no checks or derived values". The getters and setters still have none, but the class now has a derived report, so the header should describe the group methods and the non-null presence rule. The driving comment says "either can be set without the other"; that stays true, but it should mention setting both at once. The offline comment says the three values are "each set separately", which stops being the only way once setOfflineEvent exists. The crash comment remains accurate and stays as it is.

Two examples. Take a fresh record on which a producer calls setDrivingEventType("braking") and setDrivingEventHeaviness(2). Today the only way to learn its kind is to probe getDrivingEventType and every other group's getters. With the new code, hasDrivingEvent() returns true, hasCrashEvent() returns false, and populatedEventGroups() returns a set holding just DRIVING. After clearEventGroups(), both driving getters return null and populatedEventGroups() is empty. String.valueOf(getDrivingEventHeaviness()) then yields "null", the same text a never-set record yields today.

Second, a record where only setCrashEventId(7) has run. hasCrashEvent() is true even though crashIndex, crashSeverityValue and noOfCrashEvents are null, and the report is {CRASH}. If the producer then calls setCrashEvent(0, 3, 7, 1), all four getters return those values. The params lines that read getCrashIndex, getCrashSeverityValue, getCrashEventId and getNoOfCrashEvents produce "0", "3", "7" and "1", just as four single setter calls would have.

Nothing existing changes behaviour. Every current field, getter and setter keeps its name, type and body. Callers that construct a BoschEventLog with new and read getters compile and get the same values. The package-private fields remain directly readable within the package. Tests should pin down the any-non-null rule (one field set makes the group present), that an empty string still counts, that each group setter writes every field including nulls, and that clearEventGroups leaves identity, position, date and motion fields intact. They should also check that populatedEventGroups returns groups in enum order and that modifying the returned set has no effect on a second call.

@@ -2,15 +2,32 @@
  * A flat, mutable record of one device event. It carries trip, vehicle and device identity, plus
  * optional groups of fields for crash, driving, auto-calibration, offline, hardware-error and
  * firmware-update data, and a position, timestamp and motion values. Every field is
- * package-private and has a plain getter and setter, with no checks or derived values. Because
+ * package-private and has a plain getter and setter, with no checks. On top of those, each
+ * optional group has methods that test, clear or (for multi-field groups) set the whole group in
+ * one call, and populatedEventGroups reports which groups hold a value; a group counts as present
+ * as soon as any one of its fields is non-null. Because
  * nearly all fields are boxed types, each stays null until its setter runs. Unboxing an unset
  * getter result into a primitive throws NullPointerException.
  */
 package com.bosch.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BoschEventLog {
+    /**
+     * The optional field groups a record can carry, in the order their fields are declared.
+     */
+    public enum EventGroup {
+        CRASH,
+        DRIVING,
+        AUTO_CALIBRATION,
+        OFFLINE,
+        HARDWARE_ERROR,
+        FIRMWARE_UPDATE
+    }
+
     /**
      * Null until set_id is called; the leading underscore in the field name carries into the
      * accessor names get_id and set_id.
@@ -66,7 +83,8 @@
     //Driving Event
     String drivingEventType;
     /**
-     * Paired with the String drivingEventType; either can be set without the other.
+     * Paired with the String drivingEventType; either can be set without the other through its
+     * own setter, or both at once through setDrivingEvent.
      */
     Integer drivingEventHeaviness;
 
@@ -77,7 +95,7 @@
     Integer offlineEventTypeValue;
     /**
      * The offline group mixes a numeric type value and heaviness with a String change status, each
-     * set separately.
+     * of which can be set separately or all together through setOfflineEvent.
      */
     Integer offlineEventHeaviness;
     String offlineEventChangeStatus;
@@ -211,6 +229,33 @@
         this.noOfCrashEvents = noOfCrashEvents;
     }
 
+    /**
+     * Sets all four crash values in one call. Like the single setters it stores the values as
+     * given, so a null clears that value and no range or consistency check is made.
+     */
+    public void setCrashEvent(Integer crashIndex, Integer crashSeverityValue, Integer crashEventId,
+                              Integer noOfCrashEvents) {
+        this.crashIndex = crashIndex;
+        this.crashSeverityValue = crashSeverityValue;
+        this.crashEventId = crashEventId;
+        this.noOfCrashEvents = noOfCrashEvents;
+    }
+
+    /**
+     * True when at least one crash value is non-null.
+     */
+    public boolean hasCrashEvent() {
+        return crashIndex != null || crashSeverityValue != null || crashEventId != null
+                || noOfCrashEvents != null;
+    }
+
+    /**
+     * Resets all four crash values to null.
+     */
+    public void clearCrashEvent() {
+        setCrashEvent(null, null, null, null);
+    }
+
     public String getDrivingEventType() {
         return drivingEventType;
     }
@@ -227,6 +272,28 @@
         this.drivingEventHeaviness = drivingEventHeaviness;
     }
 
+    /**
+     * Sets the driving type and heaviness in one call, storing both as given.
+     */
+    public void setDrivingEvent(String drivingEventType, Integer drivingEventHeaviness) {
+        this.drivingEventType = drivingEventType;
+        this.drivingEventHeaviness = drivingEventHeaviness;
+    }
+
+    /**
+     * True when the driving type or heaviness is non-null.
+     */
+    public boolean hasDrivingEvent() {
+        return drivingEventType != null || drivingEventHeaviness != null;
+    }
+
+    /**
+     * Resets the driving type and heaviness to null.
+     */
+    public void clearDrivingEvent() {
+        setDrivingEvent(null, null);
+    }
+
     public String getAutocalibrationStatus() {
         return autocalibrationStatus;
     }
@@ -235,6 +302,20 @@
         this.autocalibrationStatus = autocalibrationStatus;
     }
 
+    /**
+     * True when the auto-calibration status is non-null, including an empty string.
+     */
+    public boolean hasAutocalibrationStatus() {
+        return autocalibrationStatus != null;
+    }
+
+    /**
+     * Resets the auto-calibration status to null.
+     */
+    public void clearAutocalibrationStatus() {
+        this.autocalibrationStatus = null;
+    }
+
     public Integer getOfflineEventTypeValue() {
         return offlineEventTypeValue;
     }
@@ -259,6 +340,31 @@
         this.offlineEventChangeStatus = offlineEventChangeStatus;
     }
 
+    /**
+     * Sets the offline type value, heaviness and change status in one call, storing them as given.
+     */
+    public void setOfflineEvent(Integer offlineEventTypeValue, Integer offlineEventHeaviness,
+                                String offlineEventChangeStatus) {
+        this.offlineEventTypeValue = offlineEventTypeValue;
+        this.offlineEventHeaviness = offlineEventHeaviness;
+        this.offlineEventChangeStatus = offlineEventChangeStatus;
+    }
+
+    /**
+     * True when at least one offline value is non-null.
+     */
+    public boolean hasOfflineEvent() {
+        return offlineEventTypeValue != null || offlineEventHeaviness != null
+                || offlineEventChangeStatus != null;
+    }
+
+    /**
+     * Resets all three offline values to null.
+     */
+    public void clearOfflineEvent() {
+        setOfflineEvent(null, null, null);
+    }
+
     public String getHardwareErrorType() {
         return hardwareErrorType;
     }
@@ -267,6 +373,20 @@
         this.hardwareErrorType = hardwareErrorType;
     }
 
+    /**
+     * True when the hardware error type is non-null, including an empty string.
+     */
+    public boolean hasHardwareError() {
+        return hardwareErrorType != null;
+    }
+
+    /**
+     * Resets the hardware error type to null.
+     */
+    public void clearHardwareError() {
+        this.hardwareErrorType = null;
+    }
+
     public String getFirmUpdateStatus() {
         return firmUpdateStatus;
     }
@@ -275,6 +395,20 @@
         this.firmUpdateStatus = firmUpdateStatus;
     }
 
+    /**
+     * True when the firmware update status is non-null, including an empty string.
+     */
+    public boolean hasFirmUpdateStatus() {
+        return firmUpdateStatus != null;
+    }
+
+    /**
+     * Resets the firmware update status to null.
+     */
+    public void clearFirmUpdateStatus() {
+        this.firmUpdateStatus = null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -333,4 +467,45 @@
     public void setDistance(Long distance) {
         this.distance = distance;
     }
+
+    /**
+     * Returns the optional groups that currently hold at least one non-null value, in the order
+     * of EventGroup. The set is a fresh copy on every call; changing it does not change this
+     * record.
+     */
+    public Set<EventGroup> populatedEventGroups() {
+        Set<EventGroup> groups = EnumSet.noneOf(EventGroup.class);
+        if (hasCrashEvent()) {
+            groups.add(EventGroup.CRASH);
+        }
+        if (hasDrivingEvent()) {
+            groups.add(EventGroup.DRIVING);
+        }
+        if (hasAutocalibrationStatus()) {
+            groups.add(EventGroup.AUTO_CALIBRATION);
+        }
+        if (hasOfflineEvent()) {
+            groups.add(EventGroup.OFFLINE);
+        }
+        if (hasHardwareError()) {
+            groups.add(EventGroup.HARDWARE_ERROR);
+        }
+        if (hasFirmUpdateStatus()) {
+            groups.add(EventGroup.FIRMWARE_UPDATE);
+        }
+        return groups;
+    }
+
+    /**
+     * Resets every optional group to null. Identity, vehicle, log entry, position, timestamp and
+     * motion values are left untouched, so the record can be reused for another event.
+     */
+    public void clearEventGroups() {
+        clearCrashEvent();
+        clearDrivingEvent();
+        clearAutocalibrationStatus();
+        clearOfflineEvent();
+        clearHardwareError();
+        clearFirmUpdateStatus();
+    }
 }
